When loading the speaker list or deleting a speaker goes wrong, this screen often says nothing or hides the reason. A successful list reply with no speakers leaves the loading dialog up. Network failures while loading the list or checking bound services pass silently, as do refusals without a message and replies missing their content. A refused delete shows only the generic failure text, even when the server explains why. Loading should always end, and every failure should give the server's reason or a fallback text. The recorded connect_vbox events must stay the same.

I start from what the user sees when something fails. The screen makes three requests: the detail list, the services bound to a speaker, and the delete itself. Each has a callback with onResult for an answer without success, onSuccess, and onError for a Volley failure. The three treat failure differently, and the weakest cases leave the user with no explanation.

The worst case is in the list callback. onSuccess calls dismissDialog only inside the condition that requires a non-null output, a non-null respParam and a non-empty details list. onResume opens the loading dialog before each request, so a successful reply with an empty details list goes past the condition, and nothing in this callback closes the dialog. An account with no speakers is enough to cause that, so it is not an exotic malformed reply.

The second gap is silence. onError in both the list callback and userListCallback only dismisses the dialog. A user who is offline sees the loading indicator vanish and then either an unchanged list or a delete tap that appears to do nothing. The delete request already handles this properly: its onError shows net_error. I want the other two to behave the same way, which also means no new string resource is needed.

The onResult paths of those two callbacks show the server's message only when it is non-null. A refusal with no respBase, or with a null message, is therefore silent, and an empty string is handed to showToast as a blank text. Both need a fallback. For the list I use net_error, and for the service check I use delete_failed, because from the user's side that request is the first step of a delete they have just asked for.

The delete request has the opposite problem. When the server refuses, the code puts respBase.message into resultDescription for the connect_vbox event, yet the toast always says delete_failed. The reason is in hand and is kept from the only person who could act on it. The same event and toast logic stands twice, once in onResult and once in the branch of onSuccess where isSuccess is false, so correcting only one of them would make the two drift apart.

I want one rule for text: a non-empty server message wins, otherwise a fallback resource chosen by the caller. That becomes showRequestFailure, built on a small getServerMessage that returns null when the reply or its respBase is missing. Both take ResponseWrapper with a wildcard, because the three requests carry different payload types and only respBase matters here. StringUtils.isNotEmpty makes the choice, so an empty message falls back too.

The event is a separate concern, so I give it its own helper, recordDeleteFailure. It sets result to "0", adds resultDescription when the description is not null, and sends connect_vbox. I keep the null test there and do not reuse the non-empty test, because today an empty server message is still recorded as an empty description. Whatever reads those events probably should not see a difference, and nothing about better user messages calls for one.

In the list callback's onSuccess I move dismissDialog to the top, ahead of any inspection of the reply. userListCallback already works in that order. Adding a second dismissDialog in an else branch would also fix the empty list, but it leaves a path to forget the next time a condition is added. The comment in onResume names only the onResult and onError paths as the ones that dismiss, so it should now say that every path does.

An empty list and a missing payload should not be treated alike. If output or respParam is null, there is nothing to show and nothing to conclude, so I report net_error and return. If respParam is present but details is null or empty, I stay quiet: that may well be the legitimate answer for an account without speakers, and calling it an error would be wrong. As now, that reply leaves vboxList and the saved speaker unchanged. I deliberately do not show the server's message for a missing payload, since a reply that arrives through onSuccess could carry a text that reads like success.

The service check has a similar hole: when userOpenBizs is missing, onSuccess closes the dialog and does nothing more. One option is to go on to the plain confirm dialog, but that dialog is for a speaker known to have no bound services, and here that is unknown. Going ahead would drop the warning exactly when it might matter. I show delete_failed and stop, and the user can try again. An empty userOpenBizs list still leads to the plain confirm dialog.

Take a refused delete whose respBase.message is "Speaker is busy". Under the present lines the toast is the delete_failed text, while the event carries result "0" and resultDescription "Speaker is busy". Under the new lines the event has the same two values and the toast reads "Speaker is busy". If the message is null, the toast is delete_failed in both versions and no resultDescription is set in either.

Now take a list reply whose respParam holds an empty details list. At present the condition is false, dismissDialog is never reached, and the loading dialog from onResume stays up. Afterwards the dialog closes first, the payload check passes, the details condition is false, and the method ends without a toast. With a null respParam the dialog closes as well, and net_error appears.

For the delete's network failure only the shape of the code changes: result "0", the existing 网络原因 description and the net_error toast all remain. The fragment that opens this screen starts it with startActivityForResult and request code 1, and nothing in these callbacks touches the result it receives. One visible consequence is that an offline user gets a net_error toast each time the screen resumes, which I accept because each resume really does make a failed request. Whether the API client shows a toast of its own on failure still has to be checked, though the delete path showing one itself suggests that it does not.

Tests should drive the callbacks directly with constructed replies. For the list they should pin that the dialog is dismissed for null output, null respParam, empty details and a Volley error, and that only the empty details case is free of a toast. For the service check, a missing userOpenBizs must give delete_failed and open neither dialog. For the delete, a refusal with a message, with an empty message and with none should each check the toast and the event's parameters, through both onResult and an unsuccessful onSuccess, since those two must stay in step.

@@ -102,8 +102,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list each time the screen comes to the foreground; the callback's onResult
-		// and onError paths dismiss the loading dialog.
+		// Reloads the list each time the screen comes to the foreground; every path of the
+		// callback dismisses the loading dialog.
 		showLoadingDialog(0);
 		requestManager.requestDetailList(vboxInfoCallback);
 	}
@@ -498,21 +498,25 @@
 	VboxApiClient.ResponseCallback<DetailListData> vboxInfoCallback = new VboxApiClient.ResponseCallback<DetailListData>() {
 		@Override
 		public void onResult(ResponseWrapper<DetailListData> response) {
-			// Runs when the server answers without success; its message, if any, is shown.
+			// Runs when the server answers without success; its message is shown, or the general
+			// error text when it sent none.
 			dismissDialog();
-			if (response != null && response.respBase != null) {
-				if (response.respBase.message != null) {
-					ToastUtil.showToast(response.respBase.message);
-				}
-			}
+			showRequestFailure(response, R.string.net_error);
 		}
 
 		@Override
 		public void onSuccess(ResponseWrapper<DetailListData> output) {
-			// A reply with no details leaves vboxList and the saved speaker unchanged.
-			if (output != null && output.respParam != null && output.respParam.details != null
+			// Closed before the reply is inspected, so no kind of reply leaves the screen loading.
+			dismissDialog();
+			if (output == null || output.respParam == null) {
+				// Without any content there is no list to show, so the load counts as failed.
+				ToastUtil.showToast(getString(R.string.net_error));
+				return;
+			}
+			// A reply with no details may simply mean that the account has no speakers; it is not
+			// reported, and it leaves vboxList and the saved speaker unchanged.
+			if (output.respParam.details != null
 					&& !(output.respParam.details).isEmpty()) {
-				dismissDialog();
 				vboxList.clear();
 				List<VboxAccountInfo> vbox = output.respParam.details;
 				String vboxNameTemp = VboxPrefs.getInstance().getLinkVboxName(
@@ -568,8 +572,57 @@
 		@Override
 		public void onError(VolleyError error) {
 			dismissDialog();
+			ToastUtil.showToast(getString(R.string.net_error));
 		}
 	};
+
+	/**
+	 * Returns the message the server put into its reply.
+	 *
+	 * @param response
+	 *            the reply, may be null
+	 * @return the message as sent, or null when the reply carries none
+	 */
+	private String getServerMessage(ResponseWrapper<?> response) {
+		if (response == null || response.respBase == null) {
+			return null;
+		}
+		return response.respBase.message;
+	}
+
+	/**
+	 * Tells the user why a request was refused: the server's own message when it sent one,
+	 * otherwise the fallback text.
+	 *
+	 * @param response
+	 *            the reply, may be null
+	 * @param fallbackResId
+	 *            string resource shown when the message is missing or empty
+	 */
+	private void showRequestFailure(ResponseWrapper<?> response, int fallbackResId) {
+		String message = getServerMessage(response);
+		if (StringUtils.isNotEmpty(message)) {
+			ToastUtil.showToast(message);
+		} else {
+			ToastUtil.showToast(getString(fallbackResId));
+		}
+	}
+
+	/**
+	 * Sends the "connect_vbox" event for a failed delete, with result "0".
+	 *
+	 * @param params
+	 *            event parameters collected so far
+	 * @param description
+	 *            reason to record; left out of the event when null
+	 */
+	private void recordDeleteFailure(HashMap<String, String> params, String description) {
+		params.put("result", "0");
+		if (description != null) {
+			params.put("resultDescription", description);
+		}
+		FlowerCollector.onEvent(this, "connect_vbox", params);
+	}
 
 	private void showDeleteConfirmDialog(final int position) {
 		// A dialog is not shown on a finishing activity.
@@ -620,12 +673,10 @@
 	VboxApiClient.ResponseCallback<UserOpenBizResult> userListCallback = new VboxApiClient.ResponseCallback<UserOpenBizResult>() {
 		@Override
 		public void onResult(ResponseWrapper<UserOpenBizResult> response) {
+			// The check is the first step of a delete, so a refusal without a message is
+			// reported as a failed delete.
 			dismissDialog();
-			if (response != null && response.respBase != null) {
-				if (response.respBase.message != null) {
-					ToastUtil.showToast(response.respBase.message);
-				}
-			}
+			showRequestFailure(response, R.string.delete_failed);
 		}
 
 		@Override
@@ -644,12 +695,17 @@
 				} else {
 					showDeleteConfirmDialog(selectedPosition);
 				}
+			} else {
+				// It is unknown whether services are bound, so the delete stops here instead of
+				// going on without the warning.
+				ToastUtil.showToast(getString(R.string.delete_failed));
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			dismissDialog();
+			ToastUtil.showToast(getString(R.string.net_error));
 		}
 	};
 
@@ -707,19 +763,10 @@
 								@Override
 								public void onResult(
 										ResponseWrapper<TypeTokenHolder> output) {
-									// Shows the failure message and records result 0, adding the
-									// server's message when there is one.
-									ToastUtil
-											.showToast(getString(R.string.delete_failed));
-									params.put("result", "0");
-									if (output != null && output.respBase != null
-											&& output.respBase.message != null) {
-										params.put("resultDescription",
-												output.respBase.message);
-									}
-									FlowerCollector.onEvent(
-											ChangeVboxCommonAdapterActivity.this,
-											"connect_vbox", params);
+									// Records result 0 and shows the server's message, or the
+									// general failure text when there is none.
+									recordDeleteFailure(params, getServerMessage(output));
+									showRequestFailure(output, R.string.delete_failed);
 								}
 
 								@Override
@@ -751,17 +798,9 @@
 										}
 										adapter.notifyDataSetChanged();
 									} else {
-										params.put("result", "0");
-										if (output != null && output.respBase != null
-												&& output.respBase.message != null) {
-											params.put("resultDescription",
-													output.respBase.message);
-										}
-										FlowerCollector.onEvent(
-												ChangeVboxCommonAdapterActivity.this,
-												"connect_vbox", params);
-										ToastUtil
-												.showToast(getString(R.string.delete_failed));
+										// Treated exactly like a refusal in onResult.
+										recordDeleteFailure(params, getServerMessage(output));
+										showRequestFailure(output, R.string.delete_failed);
 									}
 
 								}
@@ -770,11 +809,7 @@
 								public void onError(VolleyError error) {
 									// Network failure: records result 0 and shows the network
 									// error.
-									params.put("result", "0");
-									params.put("resultDescription", "网络原因");
-									FlowerCollector.onEvent(
-											ChangeVboxCommonAdapterActivity.this,
-											"connect_vbox", params);
+									recordDeleteFailure(params, "网络原因");
 									ToastUtil
 											.showToast(getString(R.string.net_error));
 								}
